The in-app review prompt on the settings screen almost never appears. It only launches if the review request finishes before the view is built, and when it does, it launches again every time the view is recreated. The prompt should appear once, whenever the request finishes.

The review request starts in `onAttach`. Its completion listener stores a successful result in `reviewInfo` and does nothing else. `onCreateView` launches the flow only if `reviewInfo` is already non-null when the view is inflated. The request is asynchronous and usually finishes after the view is built. In that common case the result just sits in the field and the user is not prompted unless the view is later recreated. In the opposite case, where the result arrives first, nothing clears `reviewInfo` after launching. So each time the view is recreated on the same fragment instance, `onCreateView` launches the flow again.

I want one method that launches only when both pieces exist: the review info and a live view (`binding` non-null and `isAdded()`). Both the completion listener and `onCreateView` will call it. Whichever side arrives second triggers the launch. To keep it to a single prompt, the method takes the info into a local and sets `reviewInfo` back to null before launching. I prefer this to adding a separate "already launched" flag, because the null field already means "nothing pending". Another listener, SettingsReviewListener, also writes `fragment.reviewInfo`, and it keeps working: a value it stores is picked up on the next `onCreateView`.

Edge cases:
- The request completes while the view is destroyed: `binding` is null, so the info is kept for the next view.
- The listener fires after the fragment has left its activity: `isAdded()` returns false, and `requireActivity()` is never reached.
- Any exception from the launch is still swallowed, so screen creation is not disrupted.
- Failed requests still leave `reviewInfo` null, so nothing launches.

Two examples:
- The request succeeds after `onCreateView` has run. Today `reviewInfo` is set and nothing launches. With the change, the flow launches as soon as the listener runs, and `reviewInfo` becomes null.
- The request succeeds before `onCreateView`, and the view is later recreated. Today the flow launches on both inflations. With the change, it launches on the first and the second sees null.

A test should pin down a single launch across a view recreation, and a launch when the result arrives after the view exists.

@@ -58,14 +58,9 @@
         SharedPreferences.Editor pref =
                 requireContext().getSharedPreferences("Mode", Context.MODE_PRIVATE).edit();
 
-        // reviewInfo is still null unless the request from onAttach finished first, in which case
-        // nothing launches; any exception is swallowed so screen creation continues.
-        try {
-            if (reviewInfo != null) {
-                reviewManager.launchReviewFlow(requireActivity(), reviewInfo);
-            }
-        } catch (Exception e) {
-        }
+        // Launches now if the request from onAttach already finished; otherwise its listener
+        // launches once the result arrives.
+        launchReviewIfReady();
         // Signed in: swap the no-login panel for the settings layout, start observing premium and
         // load the profile photo.
         if (user != null) {
@@ -155,10 +150,26 @@
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 reviewInfo = task.getResult();
+                launchReviewIfReady();
             }
         });
         request.addOnFailureListener(e -> {
         });
+    }
+
+    public final void launchReviewIfReady() {
+        // Launches at most once: reviewInfo is cleared before use so a recreated view does not
+        // prompt again. Waits while there is no view; any exception is swallowed so screen
+        // creation continues.
+        if (reviewInfo == null || binding == null || !isAdded()) {
+            return;
+        }
+        ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        try {
+            reviewManager.launchReviewFlow(requireActivity(), info);
+        } catch (Exception e) {
+        }
     }
 
     public static final void openFreeGames(SettingFragment fragment) {
